The link collector tests only ever save with Append checked and only ever close the window with Clear on close pressed. Two behaviours a user relies on go unchecked. A save without Append should replace whatever the file held. Closing without Clear on close should keep the host's links, so the next upload adds to them. The clear-on-close step also flips the button instead of setting it, so the outcome depends on what an earlier test left behind. The tests should cover both missing paths and pass in any order.

The save helper posts a click on the panel's Save button and waits for the modal file chooser. It then always calls setSelected(true) on the Append check box before approving the chosen file. Its only caller, the first GUI test, therefore exercises one branch of the save: appending. That test shows that two appending saves write every link twice. Nothing shows that unchecking Append gives the opposite result, a file that holds exactly the current links and nothing it held before. A regression that always appended, or that appended when the box was cleared, would pass every test today.

The close path has the same gap. The only close in the suite is preceded by button(lc, "Clear on close").doClick(), and the assertion is that directLinks() is empty afterwards. The other outcome is untested: a close without clearing leaves the collector's links alone, and a later upload adds to them rather than starting over. That is the main reason to leave Clear on close off, so it deserves its own check.

The way the button is pressed is also fragile. The comment calls it "Clear on close pressed", so it is probably a toggle. doClick inverts its current state rather than setting it. If another test closes the window with the toggle in some other state, and the collector window is kept and shown again on the next upload, the first test's doClick could turn clearing off. Its final assertEquals(List.of(), directLinks()) would then fail only because of test order. Once I add a second test that touches the same toggle, this stops being hypothetical.

My plan starts with the save helper. It gains a boolean append parameter, and the check box is set to that value instead of always true. The comment above that line says Append is checked so that a second save adds links after the first. That would become false, so it is rewritten to say what either setting does. The three existing calls in the first test pass true, so they behave exactly as now: the two appending saves and the save under a regular file that fails with "Saving failed:". I prefer a parameter to a second copy of the helper. The chooser polling and the wait for the chooser to close are the delicate part, and they should exist once.

Next comes a small helper, setClearOnClose, that finds the Clear on close button and clicks it only when its selected state differs from the one asked for. I look it up with find(lc, AbstractButton.class, ...) rather than through button(...). The existing helper's return type is not settled from here, and AbstractButton is certain to expose isSelected and doClick. That needs one new import, javax.swing.AbstractButton. If the control turns out to be a plain button, isSelected is always false. Asking for true then still clicks it once, exactly as now, so the first test keeps its meaning either way. The first test's close block calls setClearOnClose(lc, true) in place of the bare doClick, and its comment now says the state is set whatever an earlier test left.

The first test also picks the direct-link panel by hand: it finds the host combo box whose first item is a GUIUploaderConfig, selects index 1, and takes the second LinkPanel. The new test needs the same panel, so I move those three steps into a directPanel helper and call it from both tests. The first test then still sets the template combo to index 1 itself, because only it copies through the template. The comment about the indices stays, reworded to say the helper makes the host choice.

The new test uploads two fresh images, d.png and e.png, through the same upload and images helpers and takes the collector window. It then asserts that directLinks() has two entries. Whichever test runs first, the collector starts empty. If the first test ran earlier, it closed with clearing on and its last assertion proves the list empty. If not, nothing has been uploaded. Fixing the count at two also makes the later "three after another upload" claim exact.

For the save, I write a file that already holds one line, "old line", using Files.write. Then I save the direct panel into it with append false. Today's helper cannot express this. Under the new lines the expected content is exactly directLinks(), two plain links, with "old line" gone. A second save without Append must leave the same two lines and not four. The first test proves the opposite for append true, so the pair of tests pins the check box from both sides. Since the first test's comment says the file gets plain links even when a template is chosen, I compare with directLinks() directly and do not touch the template combo.

As an example, say the two uploads yield links L1 and L2. The file starts as ["old line"]. After save(direct, file, false) it should read [L1, L2], and after a second such save still [L1, L2]. In the first test, with its three links L1, L2 and L3, two saves with true give [L1, L2, L3, L1, L2, L3], which is what twice holds there. Before this change no call could produce the first result, because Append was always ticked.

The test then sets Clear on close off through the new helper, clicks Close, and asserts that directLinks() still equals the two links. It uploads one more image, f.png, and takes the collector window again. The first test's pattern, where an upload is followed by window(LinkCollectorGUI.class), suggests an upload probably brings the window back after it was closed. The test then checks that the host now holds three links and that the first two are the kept ones, in order. That pins that kept links are added to, not replaced. Ordering by upload is the natural assumption, and the model test's getLinks(0, ...) returns entries in the order they were added.

The test must also clean up after itself, or it would leak three links into the first test. Its clipboard comparison uses directLinks() and would still pass, but its final emptiness check after clearing would not be what it claims. So the new test ends by setting Clear on close on, closing, and asserting the list is empty. Both tests then leave the collector empty and set the toggle explicitly rather than flipping it, so JUnit's method order no longer matters.

There are edge cases I want to keep in mind. The "old line" file exists before the save, so the chooser may ask whether to overwrite. The existing helper already copes with a modal dialog only through approveSelection, and the first test's second save targets an existing file without any confirmation step. So a save to an existing file is probably approved directly here too. The failing save under a regular file keeps append true, so its message text and closeMessage() handling stay exactly as today.

I considered reopening the collector some other way than an upload, or clearing the model directly through the link collector in the cleanup. The only calls the file already makes on a link collector are getLinks and addEntry, so I would have to guess at an API for clearing. Driving the cleanup through the same window and toggle also checks Clear on close a second time, now on a window that was closed and shown again.

The model test at the end of the file is untouched. It already covers indexed selection with a template that uses both $LINK$ and $VIEWLINK$, and nothing in this work changes that logic. What stays fixed is the first test's assertions, unchanged in value and number. What gets pinned is new: a non-appending save replaces the file, repeated non-appending saves are idempotent, closing without clearing keeps the links, and a later upload adds to them before the explicit clear empties the list.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -54,7 +55,7 @@
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
-	private static void save(LinkPanel panel, Path file) throws Exception {
+	private static void save(LinkPanel panel, Path file, boolean append) throws Exception {
 		SwingUtilities.invokeLater(() -> button(panel, "Save").doClick());
 		// Save opens a modal file chooser, so the click is posted and the chooser found by
 		// polling.
@@ -66,9 +67,9 @@
 		});
 		JDialog d = window(JDialog.class);
 		edt(() -> {
-			// Append is checked so that a second save to the same file adds the links after the
-			// first.
-			find(d, JCheckBox.class, c -> c.getText().equals("Append")).setSelected(true);
+			// Append is set as asked: checked, a save adds the links after what the file already
+			// holds; unchecked, a save replaces the file with the links.
+			find(d, JCheckBox.class, c -> c.getText().equals("Append")).setSelected(append);
 			JFileChooser chooser = find(d, JFileChooser.class, c -> true);
 			chooser.setSelectedFile(file.toFile());
 			chooser.approveSelection();
@@ -84,11 +85,9 @@
 		upload(gui, "Image host", images("a.png", "b.png", "c.png"));
 		LinkCollectorGUI lc = window(LinkCollectorGUI.class);
 		LinkPanel direct = edt(() -> {
-			JComboBox<?> hosts = find(lc, JComboBox.class, c -> c.getItemAt(0) instanceof GUIUploaderConfig);
-			// Index 1 of the host box and the second LinkPanel are chosen, and index 1 in the
-			// panel's own combo box picks the template added at start.
-			hosts.setSelectedIndex(1);
-			LinkPanel panel = findAll(lc, LinkPanel.class).get(1);
+			// The helper chooses index 1 of the host box and the second LinkPanel, and index 1 in
+			// the panel's own combo box picks the template added at start.
+			LinkPanel panel = directPanel(lc);
 			find(panel, JComboBox.class, c -> true).setSelectedIndex(1);
 			button(panel, "Copy").doClick();
 			return panel;
@@ -113,25 +112,79 @@
 		assertEquals(wrapped.get(0) + "\n" + wrapped.get(2), clipboard());
 
 		Path file = Files.createTempDirectory("links").resolve("links.txt");
-		save(direct, file);
+		save(direct, file, true);
 		// Saving twice with Append writes each link twice, and as plain links: the file gets
 		// links, not wrapped.
-		save(direct, file);
+		save(direct, file, true);
 		List<String> twice = new ArrayList<String>(links);
 		twice.addAll(links);
 		assertEquals(twice, Files.readAllLines(file));
 		// A file path under a regular file cannot be created, so saving fails and shows a message
 		// starting "Saving failed:".
-		save(direct, file.resolve("in-a-file.txt"));
+		save(direct, file.resolve("in-a-file.txt"), true);
 		assertTrue(closeMessage().startsWith("Saving failed:"));
 
 		edt(() -> {
-			// With Clear on close pressed, closing empties the host's links.
-			button(lc, "Clear on close").doClick();
+			// Clear on close is set pressed, whatever state an earlier test left it in, so closing
+			// empties the host's links.
+			setClearOnClose(lc, true);
 			button(lc, "Close").doClick();
 			return null;
 		});
 		assertEquals(List.of(), directLinks());
+	}
+
+	@Test
+	void withoutAppendASaveReplacesTheFileAndClosingWithoutClearKeepsTheLinks() throws Exception {
+		upload(gui, "Image host", images("d.png", "e.png"));
+		LinkCollectorGUI lc = window(LinkCollectorGUI.class);
+		LinkPanel direct = edt(() -> directPanel(lc));
+		List<String> links = directLinks();
+		assertEquals(2, links.size());
+
+		// A file that already holds a line is replaced, not extended, when Append is unchecked,
+		// and a second such save leaves the same content.
+		Path file = Files.createTempDirectory("links").resolve("links.txt");
+		Files.write(file, List.of("old line"));
+		save(direct, file, false);
+		assertEquals(links, Files.readAllLines(file));
+		save(direct, file, false);
+		assertEquals(links, Files.readAllLines(file));
+
+		edt(() -> {
+			// With Clear on close not pressed, closing keeps the host's links.
+			setClearOnClose(lc, false);
+			button(lc, "Close").doClick();
+			return null;
+		});
+		assertEquals(links, directLinks());
+
+		// The next upload adds its link after the kept ones; clearing on close then empties all
+		// of them, so no links are left for other tests.
+		upload(gui, "Image host", images("f.png"));
+		LinkCollectorGUI again = window(LinkCollectorGUI.class);
+		List<String> more = directLinks();
+		assertEquals(3, more.size());
+		assertEquals(links, more.subList(0, 2));
+		edt(() -> {
+			setClearOnClose(again, true);
+			button(again, "Close").doClick();
+			return null;
+		});
+		assertEquals(List.of(), directLinks());
+	}
+
+	private static LinkPanel directPanel(LinkCollectorGUI lc) {
+		JComboBox<?> hosts = find(lc, JComboBox.class, c -> c.getItemAt(0) instanceof GUIUploaderConfig);
+		hosts.setSelectedIndex(1);
+		return findAll(lc, LinkPanel.class).get(1);
+	}
+
+	private static void setClearOnClose(LinkCollectorGUI lc, boolean on) {
+		// The button is clicked only when its state differs, since a click toggles it.
+		AbstractButton clear = find(lc, AbstractButton.class, b -> "Clear on close".equals(b.getText()));
+		if (clear.isSelected() != on)
+			clear.doClick();
 	}
 
 	private static List<String> directLinks() {
